When the shared list holds no debit cards, the change-type screen leaves its rows unfilled and says nothing about why. Users with no bound card should be told there is nothing to change, and should not be offered the control for changing one.

initData fills the rows according to the size of the list it takes from AppContext.mTraceMyDebitCardRes. Its own comment says that any count other than one or two, zero included, leaves both rows unfilled, and the switch bears that out: the default branch only breaks. With an empty list the user therefore sees whatever the layout contains, with no explanation. The control held in mEditone is left as it is, and it probably still leads on to a card entry that does not exist. MyDebitCard opens this screen. Whether it already keeps users with no cards away still has to be checked, but this screen should make sense by itself either way.

I give zero its own case beside the existing ones. The first row becomes the notice: mCusTp says there is no bank card to change, and mCardNm and mCarNo are blanked so that no layout text stands next to it as if it described a card. I prefer this to closing the screen at once, because a screen that vanishes explains nothing. I also prefer it to putting the notice in the default branch, because that branch also catches three or more entries, where claiming there is no card would be false.

For mEditone I choose INVISIBLE rather than GONE. An invisible view takes no taps, which is what matters, and it keeps its space, so anything in the layout positioned against it does not shift. The second row needs nothing here, since the comment on initData records that initView has already hidden it. That comment does have to change, because it names zero among the counts that leave the rows unfilled.

With a size of 0, the present code reaches default and sets no text; the new code shows 暂无可变更的银行卡 in mCusTp, empty strings in the other two fields, and no mEditone. With a size of 3, both versions fall through to default and fill nothing. A test should pin down the notice and the hidden control for an empty list, and check that mEditone stays visible for one and two cards. A null list is a separate matter that I leave alone.

@@ -62,8 +62,9 @@
 
     /**
      * Fills the rows according to the size of the shared list. One entry fills only the first row.
-     * Two entries also reveal the second row that initView hid. Any other count, zero included,
-     * leaves both rows unfilled.
+     * Two entries also reveal the second row that initView hid. An empty list turns the first
+     * row into a notice that there is no card to change and hides its change control. Any other
+     * count leaves both rows unfilled.
      */
     private void initData() {
         mTraceMyDebitCardRes = AppContext.mTraceMyDebitCardRes;
@@ -99,6 +100,15 @@
                 mCardNmT.setText(mTraceMyDebitCardRes.data.get(1).bankName);
                 mCarNoT.setText("**** ***"+         mTraceMyDebitCardRes.data.get(1).cardNo.substring(mTraceMyDebitCardRes.data.get(1).cardNo.length()-4));
 
+                break;
+            case 0:
+                // No card is bound, so the first row carries the notice instead of card details.
+                mCusTp.setText("暂无可变更的银行卡");
+                mCardNm.setText("");
+                mCarNo.setText("");
+                // There is nothing for AddCard to change. INVISIBLE blocks taps but keeps the
+                // space, so the rest of the row does not move.
+                mEditone.setVisibility(View.INVISIBLE);
                 break;
             default:
                 break;
